The goods banner breaks when the list handed to it has gaps. A null entry makes loading crash as soon as the image URLs are built. An entry without a thumbnail path still gets a slide whose URL ends in "null", so the slide stays blank. The banner height comes from the raw first entry, even when that entry never becomes a slide. Only entries that can actually be shown should become slides. The height should follow the first shown entry, and tapping a slide should report the entry shown on it.

Today `loadBanner` walks the list it receives and, for every index, appends `URLs.getHomeUrl() + list.get(i).getImg_thumb()` to `imageUrls`. Nothing is filtered. The click listener then resolves a tap with `list.get(position)`, relying on slide i and list item i being the same. The height in `updateBannerSize` is taken from `goodsList.get(0)`. It falls back to a third of the screen width when that entry is null or reports a zero width or height.

The sizing code already treats a null first entry as possible, since it checks `goodsList.get(0) == null`. The loading code does not. A list whose first entry is null gets the fallback height, and then `loadBanner` calls `getImg_thumb()` on that null entry and throws. So the defensive check in one method only moves the crash into the next one.

The second problem is quieter. When an entry exists but has a null or empty thumbnail path, string concatenation turns it into a URL ending in "null", or into the bare home URL. The banner shows a blank or placeholder slide for it and auto-plays through it every four seconds. A tap on that slide is still forwarded to the listener as if it were a real product.

The third problem is the aspect ratio. The height is taken from the raw first entry, so if that entry has no thumbnail, the banner is sized after something that never appears in it.

Here is a concrete case. Take a list with A (thumbnail "a.jpg", height 400, width 800), B (thumbnail null) and C (thumbnail "c.jpg"). Today that gives three slides: home URL + "a.jpg", home URL + "null" and home URL + "c.jpg". Position 1 is blank, and tapping it reports B. Once shown entries are filtered, there are two slides, A and C, and a tap on position 1 reports C. Now take a list of [null, A] on a 1080-pixel-wide screen. Today the height is the fallback 1080 / 3 = 360 and then loading crashes. Once the first shown entry decides the size, the banner is 400 * 1080 / 800 = 540 high and shows one slide of A.

The fix is to treat "can be shown" as one rule and apply it everywhere. An entry qualifies when it is not null and `TextUtils.isEmpty` says its thumbnail path is not empty. I put that in a small `hasThumbnail` method so the sizing and the loading cannot drift apart. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`.

For click mapping, the class already declares `bannerItems` and never uses it, which fits this fix well. `loadBanner` clears both `bannerItems` and `imageUrls`, then appends to both only for entries that qualify. The two lists therefore stay index-aligned, and the click listener resolves through `bannerItems.get(position)` instead of the list it was handed. That also removes a dependence on the caller's list. Both fragments that use this class pass `homeListBean.getList()` straight through, so the reference is shared, and later changes to that list would otherwise shift which item a tap reports. Using the fragment's own snapshot, taken when the images were set, keeps slides and taps consistent until the next load rebuilds both.

I considered another approach: keep every index and substitute a placeholder URL for entries without a thumbnail. That keeps positions aligned trivially. But the banner would still auto-play through blank slides, taps on them would still forward meaningless items, and null entries would still need special handling. I also considered catching the failure around the loop, but that would hide the crash and leave a half-built URL list. Filtering into a parallel list is the smallest change that fixes all three problems at once.

In `updateBannerSize`, the first-entry lookup becomes a loop that picks the first entry passing `hasThumbnail`. The fallback condition then checks whether no such entry exists, or whether its width or height is zero. The zero checks remain the guard against division by zero, and the multiply-before-divide order stays the same. The existing comments need adjusting because they talk about "the first item". The comment on the click mapping has to say that positions index `bannerItems`. The comment on clearing has to mention both lists, and the header paragraph has to say the ratio follows the first shown item.

Some edge cases. A list made only of null or thumbnail-less entries now gives zero slides and the fallback height. Before, such a list either crashed or showed blank slides. `loadBanner` is still called whenever `goodsList` is non-null, so an empty or all-unusable list still goes through `banner.start()` with an empty image list, as an empty list does today. `setOffscreenPageLimit` now receives the number of real slides, which is what its comment ("one page per image") already intends. A list that is already clean behaves exactly as before: the same URLs in the same order, the same height and the same tap results.

Nothing a caller uses changes shape. `setGoodsList` and `setOnClearListener` keep their signatures and their order of use. `loadBanner` keeps its parameter, which is still the source list, and the listener still receives `DatainfoBean` instances from that list. The only behaviour a caller will notice is that skipped entries are never reported through `onClear`, and that the reported item for a given slide position can differ from the raw list index when entries before it were skipped.

A test should check four things. First, for a list with a thumbnail-less entry in the middle, the banner receives URLs only for the usable entries, and a tap on position 1 reports the third list entry. Second, a list starting with null neither throws nor falls back to a third of the width when a later entry has a valid size: 400 by 800 on a 1080-wide screen should give 540. Third, an all-unusable list gives an empty image list and the one-third fallback height. Fourth, a call made after the caller's list has changed still maps taps according to the images that were last loaded.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods' thumbnails as an auto-playing banner whose height follows the first item's
- * aspect ratio, and forwards a tapped slide's item to a listener. initView binds the views, then
+ * Shows the goods' thumbnails as an auto-playing banner whose height follows the aspect ratio of
+ * the first item that has a thumbnail, and forwards a tapped slide's item to a listener. Items
+ * that are null or carry no thumbnail path get no slide. initView binds the views, then
  * updateBannerSize sizes the banner to the screen width and calls loadBanner, which builds full
  * image URLs, configures the banner and starts it. setGoodsList must be called before initView,
  * and setOnClearListener before any tap. The Unbinder obtained in initView is released in
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,6 +43,7 @@
 
     HomeOnClearInterface clearListener;
 
+    // The items that actually became slides, index-aligned with imageUrls.
     List<DatainfoBean> bannerItems = new ArrayList<>();
     List<String> imageUrls = new ArrayList<>();
     List<DatainfoBean> goodsList;
@@ -60,15 +63,26 @@
     void updateBannerSize() {
         int scWidth = ScreenUtils.getScreenWidth((Context) activity);
         int height;
-        // Falls back to one third of the screen width when there is no usable first item or it
-        // reports a zero size; this also keeps the else branch from dividing by zero.
-        if (goodsList == null || goodsList.size() <= 0 || goodsList.get(0) == null || goodsList.get(0).getHeight() == 0 || goodsList.get(0).getWidth() == 0) {
+        // The first item that will become a slide decides the ratio, so skipped items never size
+        // the banner.
+        DatainfoBean first = null;
+        if (goodsList != null) {
+            for (DatainfoBean bean : goodsList) {
+                if (hasThumbnail(bean)) {
+                    first = bean;
+                    break;
+                }
+            }
+        }
+        // Falls back to one third of the screen width when there is no item with a thumbnail or
+        // it reports a zero size; this also keeps the else branch from dividing by zero.
+        if (first == null || first.getHeight() == 0 || first.getWidth() == 0) {
             height = scWidth * 1 / 3;
         } else {
-            // Scales the first item's height to the screen width, multiplying before dividing to
-            // keep integer precision: height 400, width 800 and screen 1080 give 400*1080/800 =
-            // 540.
-            height = goodsList.get(0).getHeight() * scWidth / goodsList.get(0).getWidth();
+            // Scales the first shown item's height to the screen width, multiplying before
+            // dividing to keep integer precision: height 400, width 800 and screen 1080 give
+            // 400*1080/800 = 540.
+            height = first.getHeight() * scWidth / first.getWidth();
         }
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
         layoutParams.height = height;
@@ -80,11 +94,26 @@
         }
     }
 
+    /**
+     * Whether an item can be shown as a slide: it must exist and carry a thumbnail path.
+     */
+    boolean hasThumbnail(DatainfoBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getImg_thumb());
+    }
+
     void loadBanner(final List<DatainfoBean> list) {
-        // Cleared first so that a repeated call does not append duplicate URLs.
+        // Both lists are cleared first so that a repeated call does not append duplicates and
+        // they stay index-aligned.
+        bannerItems.clear();
         imageUrls.clear();
         for (int i = 0; i < list.size(); i++) {
-            imageUrls.add(URLs.getHomeUrl() + list.get(i).getImg_thumb());
+            DatainfoBean bean = list.get(i);
+            // Items without a thumbnail would only produce a broken URL and a blank slide.
+            if (!hasThumbnail(bean)) {
+                continue;
+            }
+            bannerItems.add(bean);
+            imageUrls.add(URLs.getHomeUrl() + bean.getImg_thumb());
         }
         banner.setBannerStyle(1);
         banner.setImages(imageUrls);
@@ -104,9 +133,9 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The banner position indexes the same list the URLs were built from, so slide i
-                // maps to list item i.
-                onImageClick(list.get(position));
+                // The banner position indexes bannerItems, which was filled in step with the
+                // URLs, so slide i maps to the i-th shown item even when entries were skipped.
+                onImageClick(bannerItems.get(position));
             }
         });
         banner.start();
